Voice settings can remember a device address, but there is no way to forget one. Once an address is stored, its list entry and its on/off value stay for good. Adding the same address again also puts it in the list a second time.

We need to be able to forget one address, or all of them, with nothing left behind. Forgetting an unknown address should change nothing and tell the caller so. Each address should be listed once, in first-added order, even where saved data already holds repeats. Adding a known address should only update its on/off value. The stored format must stay readable as it is.

The address list lives in one string under ADDRESS_LIST, joined with "###", and each address is also its own boolean key. The only address operation that writes either of them is addAddress, and it only grows the data. It appends the address to the string and then stores checked under the address. Nothing in the address code takes an entry out again, so a device that is gone keeps both its place in the list and its boolean.

The second weakness is in the same method. addAddress appends blindly, and its own comment admits that adding A twice stores "A###A". getAddressList then splits that string and returns [A, A]. Anything that goes through the list sees the device twice, although there is only one boolean behind it, since both entries resolve to the same key. The view model can ask whether an address is in the list, so it may well guard its adds, but the class should not depend on that.

These two belong together, because forgetting an address is only correct if duplicates are dealt with. List.remove takes out the first match only. With "A###B###A" stored, a naive removal of A would write "B###A", and the device would still be listed while its boolean was gone. So I want uniqueness settled before removal is built on top of it.

The best place for that is the read. If getAddressList passes the split array through a LinkedHashSet, every consumer gets each address once, at its first position. Data saved by earlier adds is covered without a migration step, and the next write of the list stores the clean form. A plain HashSet would lose the order, which whoever displays the list probably relies on. The result is still a fresh, mutable ArrayList, so callers that hold it as a List<String> or call contains on it work as before.

Take "A###B" as stored and call addAddress("A", false). Today the string becomes "A###B###A", the list reads [A, B, A], and the boolean under A is false. With the new code the list is read as [A, B], A is found in it, "A###B" is written back, and the boolean under A becomes false. The useful part of adding again, updating the value, is kept, and only the repeat disappears. Adding C to the same data gives "A###B###C" both before and after, so the ordinary case does not move.

Removal follows the same shape. For "A###B###A", removeAddress("A") reads [A, B], takes A out, stores "B", removes the key A and returns true. Afterwards isKeyEnabled("A") falls back to its default of false, which is the answer for a device that was never added. If B goes too, TextUtils.join over an empty list yields an empty string, and getAddressList already treats that as no addresses, so the last removal needs no special branch.

The unknown address deserves care. Device addresses and setting names share one preferences file, so removing whatever key is passed in would let a mistaken call wipe an unrelated setting. I therefore check the list first. If the address is not there, removeAddress returns false before any editor is created, and neither the list nor any key is touched. The boolean result also lets a caller tell a real removal from a call that had nothing to do.

For forgetting everything, calling clear on the editor is tempting, but it would also drop the setting switches and the calibration values, which sit in the same preferences. removeAllAddresses instead walks the list, removes the key of each address, and then removes ADDRESS_LIST itself. Looping over removeAddress would reach the same end state, but it would re-read and rewrite the string for every device and pass through half-emptied lists on the way.

addAddress currently applies its two writes through two editors, so there is a moment when the address is in the list while its boolean still reads as unset. With removal in play that split matters more, since a listed address without its key, or a key without its list entry, is precisely the leftover I am trying to avoid. Each operation therefore gathers its changes in one editor and applies once. Reading the list and writing it back is still not atomic across threads. That is equally true of addAddress today, so I leave it alone.

The format stays put: same key, same separator, same boolean per address. I give the key and the separator names because reading, adding and removing now all need them, and a typo in one of them would quietly split the data. The separator contains no regex metacharacters, so passing it to split behaves the same as the literal does.

Two limits remain. A late setKeyEnabled for a forgotten address would presumably store its boolean again without a list entry, so a screen should drop its row when it forgets the device. And the new operations need a caller: the view model already fronts the other accessors, so it is the natural place to expose them, as a separate step.

Tests should pin down the stored string as well as the returned list. They should cover a repeated add that changes the boolean but not the order, reading "A###B###A" as [A, B], and removing the first, last and only address. They should also cover an unknown address, including one that equals a setting name, which returns false and leaves that setting alone. After forgetting all devices, the list is empty, each address reads false, and the switches and calibration values are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes voice settings in the encrypted preferences that init obtains from
  * EncryptedPrefsProvider. Every accessor uses that field, so init must run before any of them. The
  * stored values are booleans keyed by setting name or by device address, a calibration flag, a
- * calibration error counter, and an address list kept as one string joined with "###".
+ * calibration error counter, and an address list kept as one string joined with "###". Each address
+ * is listed once, and removing it drops its list entry and its boolean key together.
  */
 package voice.vui;
 
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.prefs.EncryptedPrefsProvider;
 import logging.Logger;
 
 public class VoicePreferences {
+
+    private static final String KEY_ADDRESS_LIST = "ADDRESS_LIST";
+    private static final String ADDRESS_SEPARATOR = "###";
 
     private static VoicePreferences INSTANCE = new VoicePreferences();
 
@@ -55,15 +60,16 @@
     }
 
     /**
-     * Splits the stored string on "###". For example, "A###B" gives [A, B], and an empty or
-     * missing value gives an empty list.
+     * Splits the stored string on "###" and gives each address once, at its first position. For
+     * example, "A###B###A" gives [A, B], and an empty or missing value gives an empty list. The
+     * list is a copy, so changing it does not change what is stored.
      */
     List<String> getAddressList() {
-        String addressString = preferences.getString("ADDRESS_LIST", "");
+        String addressString = preferences.getString(KEY_ADDRESS_LIST, "");
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(addressString)) {
-            String[] addressArray = addressString.split("###");
-            list.addAll(Arrays.asList(addressArray));
+            String[] addressArray = addressString.split(ADDRESS_SEPARATOR);
+            list.addAll(new LinkedHashSet<>(Arrays.asList(addressArray)));
         }
         return list;
     }
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Unlike isSettingEnabled, an unset key always reads as false here.
+     * Unlike isSettingEnabled, an unset key always reads as false here. That includes an address
+     * that was never added or has been removed.
      */
     boolean isKeyEnabled(String key) {
         return preferences.getBoolean(key, false);
@@ -92,18 +99,49 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding A twice stores "A###A". The address also
-     * becomes its own boolean key, holding checked.
+     * Appends the address, or keeps its present position if it is already listed. Either way the
+     * address is also its own boolean key, which ends up holding checked.
      */
     void addAddress(String address, boolean checked) {
-        String addressString = preferences.getString("ADDRESS_LIST", "");
-        if (TextUtils.isEmpty(addressString)) {
-            addressString = address;
-        } else {
-            addressString += "###" + address;
+        List<String> addresses = getAddressList();
+        if (!addresses.contains(address)) {
+            addresses.add(address);
         }
-        preferences.edit().putString("ADDRESS_LIST", addressString).apply();
-        preferences.edit().putBoolean(address, checked).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ADDRESS_LIST, TextUtils.join(ADDRESS_SEPARATOR, addresses));
+        editor.putBoolean(address, checked);
+        editor.apply();
+    }
+
+    /**
+     * Forgets one address: its list entry and its boolean key go in the same write. An address
+     * that is not listed changes nothing, so a setting name passed by mistake keeps its value.
+     *
+     * @return true if the address was listed and has been removed
+     */
+    boolean removeAddress(String address) {
+        List<String> addresses = getAddressList();
+        if (!addresses.remove(address)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ADDRESS_LIST, TextUtils.join(ADDRESS_SEPARATOR, addresses));
+        editor.remove(address);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every listed address and its boolean key. Settings and calibration values share
+     * these preferences, so only the address keys are removed.
+     */
+    void removeAllAddresses() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String address : getAddressList()) {
+            editor.remove(address);
+        }
+        editor.remove(KEY_ADDRESS_LIST);
+        editor.apply();
     }
 
     void setKeyEnabled(String key, boolean value) {
